In the 康祉拼图 list, every row shows a comment count ("评论3") and sometimes an image, but the adapter gives the screen hosting the list no way to know that one of those two parts was tapped. Only a tap on the whole row can be handled, so a tap on the comment count cannot open the comments and a tap on the picture cannot open the picture. The screen should be able to register for these two taps and learn which row and which data element they belong to. Screens that do not register must behave exactly as today.

Today getView inflates item_collage once per recycled view and caches the six child views in a ViewHodler stored in the tag. On each bind it sets the title, author, content and time, writes "评论" followed by getPinglunnum() into collage_pinglun, and shows or hides collage_image depending on whether getImage() is null or empty. None of the child views gets a click listener, so the row is a single tappable unit. Whatever the hosting activity does with a row tap, it cannot tell a tap on the comment count from a tap on the title.

What is missing is a small callback that reports these two taps together with the position and the WeltelixCollageData of that row. I want an interface nested in the adapter with one method for the comment tap and one for the image tap, a field holding the current listener, and a public setter. The constructor stays exactly as it is, because the activity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same.

The tricky part with ListView recycling is the position. If I created a new anonymous listener on every bind, each bind would allocate objects and the code would get noisy. If I attached a listener only once at inflate time and captured the position there, a recycled row would report the item it showed first. I therefore let ViewHodler implement View.OnClickListener, attach that holder once, when the view is inflated, to both collage_pinglun and collage_image, and give the holder a position field that every bind overwrites. Because ViewHodler is already a non-static inner class, its onClick can read actionListener and collageResult directly. It tells the two views apart by comparing the clicked view with its own collage_pinglun and image fields.

Behaviour without a listener is the point I have to get right. setOnClickListener makes a view clickable, and a clickable child in a ListView row consumes the touch. If I left that in place, a screen that never registers would suddenly find that taps on the comment count or on the image no longer reach the row. So on every bind I call setClickable on both views with the result of actionListener != null. The bind runs right after the inflate in the same getView call, so a freshly inflated row also ends up unclickable when no listener is set. I prefer this to attaching and detaching listeners on each bind: the holder stays wired once, and only a boolean changes.

Since clickability is applied at bind time, views already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up the new clickability. Passing null to the setter turns the feature off again, and the rows go back to acting as one item.

Inside onClick I guard against a missing listener and against a position that no longer fits the list. The list is shared by reference with the activity, so the activity probably changes it and refreshes. A tap can arrive after the list has shrunk but before the next bind, and in that case the guard silently drops the tap. Otherwise onClick reads the data element at that position and hands both to the matching callback. The position starts at -1, so a holder that has never been bound reports nothing.

As an example, take a list with a row at position 2 whose getPinglunnum() is 3 and whose image URL is non-empty, and assume no listener is registered. Today that row shows "评论3" and a tap anywhere on it goes to the row. With the new lines and still no listener, both children are set unclickable on bind, so the tap again goes to the row. Once a listener is registered, the same tap on "评论3" calls onCommentClick(2, data) and a tap on the picture calls onImageClick(2, data). If that view is later recycled for position 5, the bind sets position to 5 and the next tap reports 5 with the element at index 5.

For rows without an image, collage_image is GONE, so it cannot be tapped, and onImageClick only fires for rows that show a picture. The visibility logic does not change. Its existing comment about both branches setting visibility stays true, and so does the comment in the inflate branch about caching view lookups in the tag. The file header, however, describes the adapter only as binding rows, so I extend it by one sentence saying that taps on the comment count and the image go to an optional listener, and that these views are not clickable when none is set.

I also considered reporting the taps through the activity's row item click, for example by giving the row its own handling or by encoding the kind of tap in the item id. getItemId returns the position, and changing that could break code that relies on it. A dedicated interface is clearer and does not touch getItem or getItemId. The remaining names stay unchanged, including the misspelled ViewHodler, so nothing that relies on them moves.

A test should pin down four things. First, with no listener, neither child view is clickable after getView. Second, after setting a listener, a performClick on collage_pinglun reports the bound position and the element from the list. Third, a convertView that was rebound to another position reports the new one. Fourth, setting the listener back to null makes the children unclickable again after the adapter refreshes.

@@ -1,7 +1,9 @@
 /*
  * Binds collage rows showing the title, author, content, creation time, a comment count and an
  * optional image. Rows without an image URL hide the image view entirely instead of showing a
- * placeholder. Unlike most adapters here, getItem returns the data element.
+ * placeholder. Unlike most adapters here, getItem returns the data element. Taps on the comment
+ * count and on the image are reported to an optional listener; without one these views are not
+ * clickable and the whole row reacts as one item.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
@@ -24,12 +26,29 @@
 public class WeltelixCollageAdapter extends BaseAdapter{
 	private Context context;
 	private List<WeltelixCollageData> collageResult;
+	private OnCollageActionListener actionListener;
+
+	/**
+	 * Receives taps on the comment count and on the image of a row.
+	 * */
+	public interface OnCollageActionListener {
+		void onCommentClick(int position, WeltelixCollageData data);
+		void onImageClick(int position, WeltelixCollageData data);
+	}
 
 	public WeltelixCollageAdapter(Context context,
 			List<WeltelixCollageData> collageResult) {
 		super();
 		this.context = context;
 		this.collageResult = collageResult;
+	}
+
+	/**
+	 * Passing null turns the taps off again, so the whole row reacts as one item.
+	 * */
+	public void setOnCollageActionListener(OnCollageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +80,19 @@
 			hodler.createtime = (TextView) convertView.findViewById(R.id.collage_time);
 			hodler.collage_pinglun = (TextView)convertView.findViewById(R.id.collage_pinglun);
 			hodler.image = (ImageView) convertView.findViewById(R.id.collage_image);
+			hodler.collage_pinglun.setOnClickListener(hodler);
+			hodler.image.setOnClickListener(hodler);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag(); 
 		}
 		WeltelixCollageData data = collageResult.get(position);
+		hodler.position = position;
+		// Without a listener the comment count and image stay unclickable, so taps on them fall
+		// through to the row as before.
+		boolean clickable = actionListener != null;
+		hodler.collage_pinglun.setClickable(clickable);
+		hodler.image.setClickable(clickable);
 		hodler.title.setText(data.getTitle());
 		hodler.author.setText(data.getAuthor());
 		hodler.content.setText(data.getContent());
@@ -84,13 +111,29 @@
 		}
 		return convertView;
 	}
-	class ViewHodler{
+	class ViewHodler implements View.OnClickListener{
 		TextView title;
 		TextView author;
 		TextView content;
 		TextView createtime;
 		TextView collage_pinglun;
 		ImageView image;
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The position is refreshed on every bind, so a recycled row reports the item it
+			// currently shows.
+			if(actionListener == null || position < 0 || position >= collageResult.size()){
+				return;
+			}
+			WeltelixCollageData data = collageResult.get(position);
+			if(v == collage_pinglun){
+				actionListener.onCommentClick(position, data);
+			}else if(v == image){
+				actionListener.onImageClick(position, data);
+			}
+		}
 	}
 
 }
